The dart-outcome click callbacks can only record a bull (25, plain or "D"), a miss, or an undo. The number buttons cannot reuse this enabled-gated callback for other scores and labels, such as a treble 20. A callback that records any given score and label is wanted, and the existing kinds must behave exactly as today.

Today the class picks its behaviour purely from `kind`. Kinds 0 and 1 call `recordHit(25, "")` and `recordHit(25, "D")` once `CricketScreens.readBoolean(enabled)` is true. Kind 2 records a miss, and every other value falls through to `undo2`. The score and label for a hit are literals inside the switch, so the only hits this callback can record are the two bull variants. Any other segment needs its own lambda and its own copy of the enabled check.

Adding a new kind number is the approach the switch suggests, but it does not fit. The `default` branch turns every unknown kind into an undo, so a caller that passes 4 today gets `undo2`, and reusing such a number would quietly change that. A kind per segment and multiplier would also blow up the switch. Instead I add a second public constructor that takes a score and a label and stores them in two new fields. `advanceStep` checks `label` before the switch. When it is non-null, it records that score under that label, gated through `readBoolean` like the other hit kinds. The existing three-argument constructor delegates to a private full constructor with a null label, so every kind-based callback still reaches the unchanged switch. `invoke` needs no change, because every branch already calls `advanceStep`.

There are a few edge cases. A null label passed to the score constructor becomes "", so it cannot be mistaken for a kind-based callback and fall into the undo branch. The score callbacks carry kind -1, and that value is never consulted because the label check comes first. The overloads differ by parameter types (`int` against `int, String`), so the existing Kotlin calls such as `StepAdvancer(viewModel, isPlayerFinished, 0)` still resolve to the original constructor. The header comment has to describe the new callback.

As an example, with enabled true, `new StepAdvancer(vm, enabled, 2)` still records a miss and advances the turn. `new StepAdvancer(vm, enabled, 20, "T")` calls `recordHit(20, "T")`, while today there is no way to build it. A test should pin down that a score callback records nothing while enabled is false. It should also check that kind 3 still undoes, and that a score callback built with a null label records with "" rather than undoing. Whether `recordHit` accepts non-bull scores probably holds already, but that still has to be checked in the view model.

@@ -1,8 +1,9 @@
 /*
  * Click callbacks for the outcome of one dart, chosen by kind: 0 records a 25 with an empty label,
- * 1 records a 25 labelled "D", 2 records a miss, and any other value calls undo2. Each acts only
- * while the enabled state is true. Kinds 0 and 1 read it through CricketScreens.readBoolean, while
- * the others cast its value directly.
+ * 1 records a 25 labelled "D", 2 records a miss, and any other value calls undo2. A callback built
+ * with a score and label instead records that score under that label, whatever its kind. Each acts
+ * only while the enabled state is true. Kinds 0 and 1 and score callbacks read it through
+ * CricketScreens.readBoolean, while the others cast its value directly.
  */
 package app.cricket;
 
@@ -23,14 +24,35 @@
 
     public final State enabled;
 
+    // Set only by the score constructor; null for the kind-based callbacks.
+    public final String label;
+
+    public final int score;
+
     public StepAdvancer(CricketViewModel cricketViewModel, State enabled, int kind) {
+        this(cricketViewModel, enabled, kind, 0, null);
+    }
+
+    public StepAdvancer(CricketViewModel cricketViewModel, State enabled, int score, String label) {
+        this(cricketViewModel, enabled, -1, score, label == null ? "" : label);
+    }
+
+    private StepAdvancer(CricketViewModel cricketViewModel, State enabled, int kind, int score, String label) {
         super(0);
         this.kind = kind;
         this.viewModel = cricketViewModel;
         this.enabled = enabled;
+        this.score = score;
+        this.label = label;
     }
 
     public final void advanceStep() {
+        if (this.label != null) {
+            if (CricketScreens.readBoolean(this.enabled)) {
+                this.viewModel.recordHit(this.score, this.label);
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
                 if (CricketScreens.readBoolean(this.enabled)) {
